Callbacks passed to the socket service's subscribe before its client exists are silently thrown away. The client only appears after init has given it a config provider, or after a later ping creates it. A screen that subscribes too early therefore never receives any messages, and nothing tells it so. Subscriptions made before the client exists should be kept and attached once the client is created, in the order they were made and after the built-in login handling. Unsubscribing before that point should withdraw a kept subscription. Subscribing once a client exists must behave exactly as it does today.

Today `subscribe` checks `hiClient` and forwards the callback only when the client is already there. Otherwise the callback is dropped, and the comment above that check says so plainly. `unsubscribe` has the same shape: with no client it does nothing, and with a client it forwards any non-null callback. The class header comment sums this up as public methods that "do nothing while it is null".

The client is null until `initClient` runs with a non-null provider, and `initClient` is reached from `init` or from `sendSocketPing`. Any caller that subscribes before either of those has happened loses its callback with no warning. The same goes for a caller that subscribes after `init` was given a null provider. The callers I know of call `init`, then `sendSocketPing`, then `subscribe`, so they happen to be safe. That ordering is a convention the API does not enforce. The failure is invisible, because the screen simply never hears a message. This is a real gap in the service's own job of handing out subscriptions.

What I want is a small pending list of callbacks on the service. When `subscribe` is called and there is no client, the callback goes into that list instead of being dropped. When `initClient` builds the client, it first registers the built-in Login callback, as it does now, and then attaches everything from the pending list in insertion order, clearing it first. When `unsubscribe` is called with no client, the callback is removed from the pending list.

The order matters. The built-in callback returns false so that later callbacks still see each message, and the existing comment promises that later subscriptions run after the built-in Login callback. If pending callbacks were attached before the built-in one, a user callback that returns true on a "Login" event could keep the service from ever marking the client logged in. `postOnLogin` would then never drain. So the flush goes strictly after the `hiClient.subscribe` call that installs the built-in handler, at the very end of `initClient`.

I considered creating the client eagerly inside `subscribe` by calling `initClient`, which the code already does from `sendSocketPing`. That doesn't solve the case where no provider has been set yet, because `initClient` returns immediately when `provider` is null. It would also make a subscribe call open a socket as a side effect, which is surprising. Keeping the callbacks and attaching them at creation time covers both paths and leaves connection timing where it is.

I'll put the flush in a private helper, `attachPendingCallbacks`, that returns early when there is no client or nothing is pending. It copies the pending list, clears it, then subscribes each callback on `hiClient`. Copying and clearing first means the list is already empty if anything re-enters `subscribe` during the loop, and a new callback would then go straight to the client because `hiClient` is set by then. The helper logs the count through `LogUtil.e`, like the other steps in this class.

Null handling stays as close to today as possible. With a client, `subscribe(null)` still forwards null to `hiClient.subscribe`, exactly as now, so I don't change what the client does with it. Without a client, a null callback is not queued. It was dropped before and there is nothing useful to attach later. For `unsubscribe` I lift the existing null check to the top, so a null callback is ignored in both branches. With a client that is the same observable result as today.

Duplicates are mirrored rather than collapsed. If a caller subscribes the same callback twice before the client exists, both entries are attached later. That is what two direct `hiClient.subscribe` calls probably do today. `ArrayList.remove(Object)` drops only the first matching entry, which is probably also how the client's own unsubscribe behaves on its list. So a subscribe/unsubscribe pair cancels out the same way whether or not the client exists yet.

There is a timing edge worth stating. A callback subscribed before the client exists and unsubscribed after it exists is handled correctly. By then it has already been moved onto the client, and `unsubscribe` forwards to `hiClient.unsubscribe`. The pending list never holds anything while `hiClient` is non-null, because creation empties it in the same method that assigns the client. `initClient` also only ever creates the client once, so the flush runs at most once per process.

The class uses no locking anywhere. `postOnLogin` is a plain `ArrayList` touched from the message callback as well. `subscribe`, `unsubscribe` and `init` are probably called from the main thread, while `sendSocketPing` may come from elsewhere. I'm keeping the pending list a plain `ArrayList` in the same style rather than adding synchronisation only to this one list. That is a wider concern for the whole class, not part of this feature.

Comments need mending where the behaviour changes. The header's "do nothing while it is null" becomes false for `subscribe` and `unsubscribe`. The comment in `subscribe` that says early subscriptions are dropped has to go. The note in `sendSocketPing` about creating the client should mention that kept callbacks get attached at that moment. The end of `initClient` gets a short comment explaining why the flush comes after the built-in callback.

Here is an example. A screen calls `subscribe(cb)` before anything else and then calls `init(provider, true)`. Today the first call sees `hiClient == null` and returns, and after `init` the client's callback list holds only the built-in Login handler, so `cb` never fires. With the new lines, the first call puts `cb` into the pending list. `init` builds the client, installs the Login handler, and then attaches `cb`, so the client's callback list is the built-in handler followed by `cb`. The pending list is left empty.

A second example is subscribe then unsubscribe with no client. Today both calls return without effect. With the new lines, `subscribe(cb)` queues it and `unsubscribe(cb)` removes it. When the client is later created, only the built-in handler is registered. A call to `unsubscribe(null)` with or without a client does nothing either way.

A test should pin down a few things through the reflected `callbacks` list on `hiClient`, which a test already reads this way. It should check that an early subscription ends up right after the built-in callback and that two early subscriptions keep their order. An early subscribe followed by an early unsubscribe should leave only the built-in callback. A subscription made after the client exists should still be appended directly. Because the service is a singleton, such a test must reset `hiClient` and the pending list between cases, or run in a fresh process.

@@ -5,7 +5,8 @@
  * in when a "Login" event arrives, then runs and clears postOnLogin. Requests the client cannot
  * send are parked by postRequest: those that need login trigger a retry login and wait for it, and
  * the rest wait for the next open. Public methods forward to the client and do nothing while it is
- * null.
+ * null, except subscribe and unsubscribe: while there is no client they keep a pending list of
+ * callbacks, which is attached right after the built-in Login callback when the client is created.
  */
 package com.ixtetor.websocket.websocket;
 
@@ -55,6 +56,12 @@
      * Runs once when a Login event arrives, then the list is cleared.
      */
     ArrayList<Runnable> postOnLogin = new ArrayList<>();
+    /**
+     * Callbacks subscribed while hiClient is still null, in the order they were subscribed. They
+     * are attached and the list is cleared when initClient creates the client, so the list stays
+     * empty for as long as a client exists.
+     */
+    private final ArrayList<Callback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化
@@ -133,7 +140,10 @@
                 return false;
             }
         });
-
+        // Subscriptions made while there was no client are attached only now, after the built-in
+        // Login callback, so they see messages in the same order as direct subscriptions and
+        // cannot keep the Login event from marking the client logged in.
+        attachPendingCallbacks();
     }
 
     /**
@@ -218,13 +228,34 @@
             hiClient.sendPing();
         } else {
             // With no client yet, this tries to create one, which needs a provider from init. The
-            // WSClient constructor then starts pinging itself.
+            // WSClient constructor then starts pinging itself, and callbacks subscribed before
+            // this point are attached to the new client.
             initClient();
         }
     }
 
     void postOnLogin(Runnable runnable) {
         postOnLogin.add(runnable);
+    }
+
+    /**
+     * 挂载暂存的订阅
+     * <p>
+     * Moves every callback from pendingCallbacks onto hiClient, keeping their order. Does nothing
+     * while there is no client or nothing is pending.
+     */
+    private void attachPendingCallbacks() {
+        if (hiClient == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        LogUtil.e("attachPendingCallbacks  count " + pendingCallbacks.size());
+        // Cleared before attaching, so the pending list is already empty if anything subscribes
+        // again while the callbacks are being attached.
+        ArrayList<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback callback : callbacks) {
+            hiClient.subscribe(callback);
+        }
     }
 
     /**
@@ -233,10 +264,14 @@
      * @param callback
      */
     public void subscribe(final Callback callback) {
-        // A subscription made before the client exists is dropped. Later callbacks run after the
-        // built-in Login callback.
+        // Later callbacks run after the built-in Login callback. A subscription made before the
+        // client exists is kept and attached, in order, when the client is created; a null one is
+        // not kept.
         if (hiClient != null) {
             hiClient.subscribe(callback);
+        } else if (callback != null) {
+            LogUtil.e("subscribe  hiClient 未初始化  暂存订阅");
+            pendingCallbacks.add(callback);
         }
     }
 
@@ -246,11 +281,16 @@
      * @param callback
      */
     public void unsubscribe(Callback callback) {
-        if (hiClient != null) {
-            // A null callback is ignored.
-            if (callback != null) {
-                hiClient.unsubscribe(callback);
-            }
+        // A null callback is ignored.
+        if (callback == null) {
+            return;
+        }
+        if (hiClient != null) {
+            hiClient.unsubscribe(callback);
+        } else {
+            // Nothing is attached yet, so the callback only has to leave the pending list. Only
+            // the first matching entry goes, mirroring one subscribe per unsubscribe.
+            pendingCallbacks.remove(callback);
         }
     }
 }
